The free-order list fires a new request every time it starts, every time the user swipes and every time a type 1 UpdateOrderListEvent arrives, even when a request is still unanswered. Overlapping answers can arrive in any order and leave an older list on screen. Results and events may also arrive off the main thread and change the adapter's list there. The list should have at most one request in flight, fold extra reload triggers into a single follow-up request, and apply results on the main thread without reordering the caller's list.

Today the fragment asks the presenter to reload from three places: onStart, the swipe listener, and onEvent when the UpdateOrderListEvent type is 1. Each of these calls presenter.loadFreeOrderList(getActivity()) at once, whether or not an earlier request is still running. Nothing in the fragment knows that a request is outstanding. The presenter reports back through showProgressDialog and showFreeOrderList, and the swipe comment says those callbacks turn the spinner on and off. So the only sign that a request has ended is showProgressDialog(false).

That causes a real problem. The fragment registers with EventBus in onStart and reloads in the same method. If the server pushes an update just as the tab comes up, onStart and the event each send a request. Three quick triggers send three requests. Their answers each clear and refill freeOrderList and post a NewListOrdersEvent. Whichever answer arrives last wins, and that is not always the newest one.

The threading is also uneven. showProgressDialog posts its work with runOnUiThread and says it does this whatever thread the caller is on, so the presenter probably answers off the main thread at least sometimes. showFreeOrderList does no such thing. It clears freeOrderList, refills it and calls notifyDataSetChanged on whatever thread it is called from, while the RecyclerView reads that same list on the main thread. The onEvent subscriber uses a plain @Subscribe, which is EventBus's POSTING mode, so it runs on the poster's thread too.

showFreeOrderList also sorts the list it is handed with Collections.sort(list), which reorders the presenter's own list. Once the refill moves to the main thread, sorting the caller's list in place would make things worse. The caller could still be holding that list while the main thread reads it. So I sort a private copy on the calling thread and post only that copy.

My plan is to send every reload through one private method that runs on the main thread. It keeps three fields: started, true between onStart and onStop; loadInProgress, true from the moment a request is sent until it is reported finished; and reloadPending, set when a reload is asked for while another is running. If no request is running, the method sends one. If a request is running, it only sets reloadPending. When the running request finishes, a pending reload is sent once. Any number of triggers during one request collapse into a single follow-up. Dropping them outright would be wrong, because an event that arrives mid-request may describe a change the running request did not see.

Completion is taken from showProgressDialog(false). I do not use showFreeOrderList for this. The presenter probably calls both for a successful load and only the spinner-off callback for a failure. Counting both would finish the follow-up request too early, when the first request's second callback arrives. The presenter has to call showProgressDialog(false) on every path. I think it does, going by the swipe comment, but that still has to be checked. As a safeguard, every request also starts a watchdog on a main-looper Handler, STALE_LOAD_MS of 30 seconds. If no completion has arrived by then, the request is treated as finished, so a lost callback cannot block reloads for good. A completion that arrives after the watchdog has fired and a new request has started will end that new request's window early. At worst that allows one extra overlapping request, which is no worse than today.

The bookkeeping needs a main-thread hop that does not depend on the activity. showProgressDialog skips all of its work when getActivity() is null. If completion were recorded inside that branch, a callback that arrived while the fragment was detached would leave loadInProgress stuck until the watchdog fired. So I add a Handler on Looper.getMainLooper(). showProgressDialog(false) posts the completion to it before the activity check. showFreeOrderList posts its refill to the same Handler, so results, completions and the watchdog are all handled one at a time on the main thread. The existing runOnUiThread block for the spinner stays as it is.

onEvent becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. Subscribers and senders do not change; only the thread the handler runs on does. The type check stays as it is. onStart sets started before registering and then asks for a reload through the new method. onStop clears started and any pending reload, because a follow-up for a stopped fragment is wasted. The next onStart asks for a fresh load anyway. A request already running when the fragment stops is left to finish. Its completion clears loadInProgress, and because started is false nothing follows. The new method also refuses to send when getActivity() is null. Before, such a call passed null to the presenter.

Take the tab coming up with an update event right behind it. Today onStart sends request A and onEvent sends request B, so two requests run and two list refreshes happen in whatever order the answers arrive. With the new lines, onStart sends A and the event only sets reloadPending. When showProgressDialog(false) for A reaches the main thread, B is sent. There are still two loads, but they no longer overlap, and B's answer is always the one left on screen.

Now take three triggers while A is running: a swipe, and two type 1 events. Today that means four requests in flight. With the new lines, A runs and the three triggers set reloadPending three times. One follow-up request is sent after A completes, so two requests in total, one after the other.

A swipe during a running request leaves the spinner on, as the swipe layout does itself. A's spinner-off turns it off, and the follow-up's presenter callbacks turn it on again. showFreeOrderList still stops the spinner itself when the list lands, now from inside the posted block. The NewListOrdersEvent is still posted with type 1 and the size of the list. Because it is posted from that block, subscribers now receive it on the main thread, just after the adapter has been refreshed. The in-place refill of the final freeOrderList and the notifyDataSetChanged call stay the same, so the adapter contract and the field comment still hold. The class header and the swipe comment are updated to describe the single entry point.

Tests should pin down several cases. Two reload triggers before any completion give exactly one presenter call, and a completion then gives the second call. Extra triggers while a request runs give one follow-up, not one each. A trigger after onStop sends nothing, and any pending reload is dropped. If no completion arrives for STALE_LOAD_MS, the next trigger goes through. showFreeOrderList leaves the caller's list in its original order while the adapter shows it sorted, and the refill happens on the main looper.

@@ -4,11 +4,15 @@
  * load the list. The presenter answers through showProgressDialog and showFreeOrderList. The
  * adapter receives freeOrderList once, so new data is copied into that same final list instead of
  * replacing it. Reloads happen on each onStart, on a swipe, and on an UpdateOrderListEvent of type
- * 1 received while the fragment is started.
+ * 1 received while the fragment is started. All of them go through requestReload, which keeps at
+ * most one request in flight and folds the triggers that arrive meanwhile into one follow-up
+ * request. Results are applied to the adapter on the main thread only.
  */
 package com.dorlato.driver.screen.workshiftscreen.orders.freeorders;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FreeOrderListFragment extends BaseFragment implements FreeOrderListContract.IView {
 
@@ -52,6 +57,29 @@
      * showFreeOrderList.
      */
     private final List<FreeOrder> freeOrderList = new ArrayList<>();
+
+    /**
+     * Longest time a request may stay unanswered before it is treated as finished, so a lost
+     * callback cannot block reloads for good.
+     */
+    private static final long STALE_LOAD_MS = 30_000L;
+
+    /** Runs the load bookkeeping and the list refills on the main thread, with or without activity. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onStart and onStop. Reloads are only sent while the fragment is started. */
+    private boolean started;
+
+    /** True from the moment a request is sent until showProgressDialog(false) reports its end. */
+    private boolean loadInProgress;
+
+    /** Set when a reload is asked for while a request is running. Served once that request ends. */
+    private boolean reloadPending;
+
+    /** Ends a request whose completion never arrived. */
+    private final Runnable staleLoadWatchdog = () -> {
+        if (loadInProgress) onLoadFinished();
+    };
 
 
     @Override
@@ -99,13 +127,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new FreeOrderAdapter.DividerCustomItemDecoration(getActivity()));
 
-        // A swipe reloads the list, and the presenter's request callbacks then turn the spinner on
-        // and off.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadFreeOrderList(getActivity()));
+        // A swipe asks for a reload through requestReload, and the presenter's request callbacks
+        // then turn the spinner on and off.
+        swipeRefreshLayout.setOnRefreshListener(this::requestReload);
     }
 
     @Override
     public void showProgressDialog(boolean show) {
+        // The spinner going off marks the end of the running request. It is recorded on the main
+        // looper even without an activity, so a late answer cannot leave loadInProgress stuck.
+        if (!show) mainHandler.post(this::onLoadFinished);
         if (getActivity() != null) {
             // Posts the work to the UI thread whatever thread the caller is on, because the swipe
             // layout is touched here.
@@ -130,46 +161,88 @@
 
     @Override
     public void showFreeOrderList(List<FreeOrder> list) {
-        // Clears and refills the adapter's list in place, and one notifyDataSetChanged then
-        // redraws every row.
-        freeOrderList.clear();
-        // Sorts the caller's list in place by FreeOrder's natural ordering. That ordering, not the
-        // order the list arrived in, decides what is displayed.
-        Collections.sort(list);
-        freeOrderList.addAll(list);
-        adapter.notifyDataSetChanged();
-
-        // Announces the new count with type 1, the same value onEvent checks; an empty list posts
-        // 0.
-        EventBus.getDefault().post(new NewListOrdersEvent(1, list.size()));
-
-
-        // Stops the spinner as soon as the list is shown, without waiting for
-        // showProgressDialog(false).
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
+        // Sorts a private copy by FreeOrder's natural ordering, so the caller's list keeps its
+        // order. That ordering, not the order the list arrived in, decides what is displayed.
+        List<FreeOrder> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+
+        // The presenter may answer off the UI thread, so the adapter's list is only touched on the
+        // main looper, where the RecyclerView reads it.
+        mainHandler.post(() -> {
+            // Clears and refills the adapter's list in place, and one notifyDataSetChanged then
+            // redraws every row.
+            freeOrderList.clear();
+            freeOrderList.addAll(sorted);
+            adapter.notifyDataSetChanged();
+
+            // Announces the new count with type 1, the same value onEvent checks; an empty list
+            // posts 0.
+            EventBus.getDefault().post(new NewListOrdersEvent(1, sorted.size()));
+
+            // Stops the spinner as soon as the list is shown, without waiting for
+            // showProgressDialog(false).
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setRefreshing(false);
+        });
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The fragment is registered only between onStart and onStop. EventBus rejects a second
         // registration of the same subscriber, so this pairing must stay symmetric.
         EventBus.getDefault().register(this);
-        // Reloads every time the fragment is started, not only when it is first created.
-        presenter.loadFreeOrderList(getActivity());
+        // Reloads every time the fragment is started, not only when it is first created. If a
+        // request from before the last onStop is still running, this becomes its follow-up.
+        requestReload();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A follow-up for a stopped fragment is wasted; the next onStart asks for a fresh load.
+        started = false;
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateOrderListEvent event) {
-        // Events for other list types are ignored.
-        if (event.getType() == 1) presenter.loadFreeOrderList(getActivity());
+        // Events for other list types are ignored. Runs on the main thread, like every other
+        // caller of requestReload.
+        if (event.getType() == 1) requestReload();
+    }
+
+    /**
+     * Single entry point for every reload; must run on the main thread. Sends a request when none
+     * is running, otherwise folds the call into one follow-up request sent by onLoadFinished.
+     */
+    private void requestReload() {
+        if (!started || getActivity() == null) return;
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadPending = false;
+        mainHandler.removeCallbacks(staleLoadWatchdog);
+        mainHandler.postDelayed(staleLoadWatchdog, STALE_LOAD_MS);
+        presenter.loadFreeOrderList(getActivity());
+    }
+
+    /**
+     * Ends the running request and sends the follow-up if one was asked for meanwhile. A second
+     * completion for a request that has already ended does nothing.
+     */
+    private void onLoadFinished() {
+        if (!loadInProgress) return;
+        loadInProgress = false;
+        mainHandler.removeCallbacks(staleLoadWatchdog);
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
     }
 }
